The radio station test spells out the same steps over and over. Each skip in the endless-play test is written out by hand: trigger the skip, wait for the station's next track, check the play report. The page-started sequence, the two-row highlight check and the "station row number n" lookup are also repeated. This makes the test long and easy to get subtly wrong when a step is added. I would like the scenarios to read as the user's actions, with each shared sequence written once. Every existing check must stay exactly as strict as it is today.

The first test drives a radio station through three track changes. The first comes from the page reporting the end of the track, the second from the next button and the third from the unlike button. Each time the test does the same three things. It triggers the change, calls playingFrom with the station, the genre and the track that was playing, and then calls assertReported with the report count taken at the start, the station, the id of the track that was replaced and a report type ("E", "P" or "UL"). The only differences between the three are the trigger and the report type. Because the steps are written out, each change spans three or four lines that have to agree with each other. The track passed to playingFrom and the track whose id goes to assertReported must be the same variable every time. Nothing in the code enforces that, and a slip such as reporting `first.getId()` after waiting from `second` would produce a test that checks the wrong thing and may still pass.

I want one helper for "do this, then expect the station's next track and a report of this type for the track it replaced". It takes the action as a Runnable and the track that was current. It runs the action, waits through playingFrom, asserts the report for the current track's id and returns the new track. The order of the checks stays the same: the new track is awaited first and the report second. The timeouts are still the ones inside playingFrom and assertReported. With `first` as the current track and `() -> page.onStateChange(0)` as the action, the helper waits for a track of "st_pop" other than `first` with genre "g_pop". It then looks for an "E" report carrying `first.getId()` and hands back the new track as `second`. That is exactly what the three inline lines do today.

The page's "started playing" sequence, `page.onStateChange(1)` followed by `host.idle(0)`, appears twice before a skip. It gets a small helper of its own that takes the host and the bridge. The unlike step does not have this sequence today, so I leave it out there. Adding it would change what the scenario exercises.

The highlight check is written twice. Once it is an immediate pair, `assertTrue(rowPlaying(host, "Pop Radio"))` and `assertFalse(rowPlaying(host, "Rock Radio"))`. Later it is a `runUntil` on `rowPlaying(host, "Rock Radio") && !rowPlaying(host, "Pop Radio")`. Both express "this row shows the indicator and that one does not". I fold that into a boolean helper taking the playing station and the other one. The first use becomes `assertTrue` of that helper, still checked immediately and not turned into a wait, because turning it into a wait would loosen the check. The second stays a `runUntil` with the same 5000 limit. In the immediate case the strictness is unchanged. If Pop is not highlighted, the original fails at the first assertTrue and the new one fails at the single assertTrue. If Pop is highlighted and Rock is too, both fail. An unknown title still throws the AssertionError from rowPlaying, because rowPlaying itself is untouched.

After this, `assertFalse` has no use left in the file, so I drop that static import. The other static imports still have uses.

Every station click in the file but the first test's first goes through `stations(host, 0).getChildAt(n)`. The first test also keeps a local `stations` RecyclerView only to read and click row 0. The block index is always 0, because the radio tab's first block holds the stations these tests know. I add a `station(host, i)` helper returning `stations(host, 0).getChildAt(i)` and use it for the title check in the first and second tests and for the clicks on rows 1, 2 and 3. `stations` keeps its block parameter and signature, since rowPlaying and the bare `stations(host, 0)` wait at the start of the second test still call it directly.

One subtle point is that `station(host, 0)` calls `stations` again, which runs its wait again. In the first test the local variable was taken once and reused for the title read and the click. Now the wait happens twice. The condition is already met the first time, so the second wait returns at once and nothing observable changes. The same is true in the third test, where `stations(host, 0)` was already called afresh before each click.

I considered deriving the genre from the station id, since the pairs are "st_pop"/"g_pop" and "st_rock"/"g_rock". That would bake an assumption about the stand-in data's naming into the helper, and playingFrom's genre check would then test the derivation rather than the data. The station and the genre stay explicit arguments.

I also looked at the settle calls in the third test. They are not really duplicated. Each settle sits between reads of `radioCalls` that give it its meaning, and the loop of six is already compact. NetworkSwitch is used from the discovery test through `install()`, so I leave the class alone entirely.

For the lambdas, `page` and `next` are effectively final locals, so `() -> page.onStateChange(0)` and `next::performClick` are fine as Runnables. `performClick` returns a boolean that the Runnable discards, just as the statement form does today. For the unlike button I use a lambda around `host.main.findViewById(R.id.iv_playing_bottom_unlike).performClick()`, written the same way the test writes it now. The return value of the third helper call is not needed, because nothing after the unlike step uses the track it returns. The unlike step's new track was never captured before either.

The helpers are package-private statics next to playingFrom and assertReported, in the same style as the existing ones, each with a one-line doc comment like theirs. No comment in the tests becomes false. The "the page plays the track to its end" and "another station plays its own tracks at once" comments still describe the steps beneath them.

What the tests pin down stays the same. The row-0 title is "Pop Radio" in the first and second tests. The three track changes each produce a new "st_pop"/"g_pop" track and an "E", "P" and "UL" report for the replaced one. The next button is enabled before it is clicked. Pop is highlighted and Rock is not right after the first click. Switching to the second row eventually plays "st_rock" and moves the indicator. The third test's call counting and playlist checks are untouched apart from how the rows are fetched.

@@ -1,7 +1,6 @@
 package com.tu.jobs;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -45,41 +44,32 @@
     public void aStationPlaysEndlesslyIsHighlightedAndReportsEachPlay() {
         AppHost host = AppHost.start();
         PlaybackFlow.onWifi();
-        RecyclerView stations = stations(host, 0);
-        assertEquals("Pop Radio", title(stations.getChildAt(0)));
+        assertEquals("Pop Radio", title(station(host, 0)));
         int reports = StandInServer.reports().size();
 
-        stations.getChildAt(0).performClick();
+        station(host, 0).performClick();
         YouTubeVideo first = playingFrom(host, "st_pop", "g_pop", null);
-        assertTrue(rowPlaying(host, "Pop Radio"));
-        assertFalse(rowPlaying(host, "Rock Radio"));
+        assertTrue(onlyPlaying(host, "Pop Radio", "Rock Radio"));
         host.screenshot(host.main, "radio-playing");
 
         // the page plays the track to its end: the next one comes from the station
         YoutubePlayerView.JsBridge page = PlaybackFlow.bridge(host.service);
         page.onReady();
-        page.onStateChange(1);
-        host.idle(0);
-        page.onStateChange(0);
-        YouTubeVideo second = playingFrom(host, "st_pop", "g_pop", first);
-        assertReported(reports, "st_pop", first.getId(), "E");
-
-        page.onStateChange(1);
-        host.idle(0);
+        pageStarts(host, page);
+        YouTubeVideo second = following(host, () -> page.onStateChange(0), reports, "st_pop", "g_pop", first, "E");
+
+        pageStarts(host, page);
         View next = host.main.findViewById(R.id.iv_playing_bottom_next);
         assertTrue(next.isEnabled());
-        next.performClick();
-        YouTubeVideo third = playingFrom(host, "st_pop", "g_pop", second);
-        assertReported(reports, "st_pop", second.getId(), "P");
-
-        host.main.findViewById(R.id.iv_playing_bottom_unlike).performClick();
-        playingFrom(host, "st_pop", "g_pop", third);
-        assertReported(reports, "st_pop", third.getId(), "UL");
+        YouTubeVideo third = following(host, next::performClick, reports, "st_pop", "g_pop", second, "P");
+
+        following(host, () -> host.main.findViewById(R.id.iv_playing_bottom_unlike).performClick(),
+                reports, "st_pop", "g_pop", third, "UL");
 
         // another station plays its own tracks at once
-        stations(host, 0).getChildAt(1).performClick();
+        station(host, 1).performClick();
         playingFrom(host, "st_rock", "g_rock", null);
-        host.runUntil(() -> rowPlaying(host, "Rock Radio") && !rowPlaying(host, "Pop Radio"), 5000);
+        host.runUntil(() -> onlyPlaying(host, "Rock Radio", "Pop Radio"), 5000);
     }
 
     @Test
@@ -103,7 +93,7 @@
 
         network.down = false;
         retry.performClick();
-        assertEquals("Pop Radio", title(stations(host, 0).getChildAt(0)));
+        assertEquals("Pop Radio", title(station(host, 0)));
         assertNotEquals(before, RadioManager.getInstance().getRadioBlocks().get(0));
     }
 
@@ -114,11 +104,11 @@
         NetworkSwitch network = NetworkSwitch.install();
         // a request makes at most two calls (report, shuffle): three failures take a retry
         network.radioFailures.set(3);
-        stations(host, 0).getChildAt(2).performClick();
+        station(host, 2).performClick();
         playingFrom(host, "st_hiphop", "g_hiphop", null);
 
         network.radioFailures.set(10);
-        stations(host, 0).getChildAt(3).performClick();
+        station(host, 3).performClick();
         // before the failed answer comes, the user leaves the station for a song: it is not asked again
         ArrayList<YouTubeVideo> song = new ArrayList<>(List.of(PlayService.getCurrentVideo()));
         EventBus.getDefault().post(new com.tu.event.PlaybackState(song, 0, null, com.tu.event.PlaybackState.TYPE_ONE));
@@ -130,7 +120,7 @@
 
         // a station whose answers keep failing is asked again three times, then no more
         network.radioFailures.set(100);
-        stations(host, 0).getChildAt(3).performClick();
+        station(host, 3).performClick();
         for (int i = 0; i < 6; i++) {
             network.settle(host);
         }
@@ -179,6 +169,21 @@
         return video;
     }
 
+    /** Does the action, waits for the station's next track, checks the current one was reported with the type, and returns the next. */
+    static YouTubeVideo following(AppHost host, Runnable action, int since, String station, String genre,
+            YouTubeVideo current, String type) {
+        action.run();
+        YouTubeVideo next = playingFrom(host, station, genre, current);
+        assertReported(since, station, current.getId(), type);
+        return next;
+    }
+
+    /** The page tells the app its track started playing, and the app takes it in. */
+    static void pageStarts(AppHost host, YoutubePlayerView.JsBridge page) {
+        page.onStateChange(1);
+        host.idle(0);
+    }
+
     /** A play report for the station and the video, of the type, came in since the count given. */
     static void assertReported(int since, String station, String vid, String type) {
         new AppHost().runUntil(() -> {
@@ -209,6 +214,11 @@
         return blocks.getChildAt(block).findViewById(R.id.block_recyclerview);
     }
 
+    /** The row of the radio tab's first block at the position, once the stations are shown. */
+    static View station(AppHost host, int position) {
+        return stations(host, 0).getChildAt(position);
+    }
+
     static View radioView(AppHost host, int id) {
         return DiscoveryHomeTest.pagerFragment(host, 0).getView().findViewById(id);
     }
@@ -223,6 +233,11 @@
         throw new AssertionError(station + " is not shown");
     }
 
+    /** The playing station's row shows the indicator and the other station's row does not. */
+    static boolean onlyPlaying(AppHost host, String playing, String other) {
+        return rowPlaying(host, playing) && !rowPlaying(host, other);
+    }
+
     static String title(View row) {
         return ((TextView) row.findViewById(R.id.playlist_title)).getText().toString();
     }
